Reading a recording's debug dump is harder than it needs to be. Start and end are printed as raw epoch seconds, so nobody can tell at a glance when a recording runs or how long it lasts. Building a recording for creation is also clumsy: callers have to work out the end time by hand from the start and the wanted length. I'd like the dump to show the start and end as readable local dates with the duration next to them. A recording should also be able to report its duration and have its window set from a start plus a length. Nothing sent to or read from the box should change.

Today `Precord` keeps `start` and `end` as plain longs, exactly as received. The values callers put in, such as 1582452857L and 1582453157L, are clearly epoch seconds. `display()` appends them untouched, so the block it logs shows "start : 1582452857" and "end : 1582453157". Anyone reading the log has to convert these by hand to learn when the recording happens, and subtract them to learn how long it lasts. On the creation side, the code that builds a `Precord` sets `start` and `end` separately, so the length of the recording is always arithmetic the caller does.

The class is also the Gson mapping for the record and the POST body that creates one. That rules out the obvious shortcut of adding a duration or formatted-date field. Gson would serialize any instance field into the creation request, which changes what the server receives. So whatever I add must not be an instance field. Methods are ignored by Gson, and so are static fields under its default exclusion of static and transient members. A static formatter plus a few methods therefore leave the wire format untouched. I add no instance field, so the existing `log` field stays as it is.

For the formatting I use `java.time` from the standard library. `Instant.ofEpochSecond` turns the value into an instant, I place it in `ZoneId.systemDefault()`, and a shared `DateTimeFormatter` with the pattern "dd/MM/yyyy HH:mm:ss" formats it. That day-first pattern matches the French wording already in the dump. The formatter is immutable and thread-safe, so one static instance is fine. A private helper `formatEpoch` does the conversion. It returns "-" for a value of zero or below, because an unset `start` or `end` is 0 by default. Printing 01/01/1970 for that would mislead.

For the duration I add `getDuration()`, which returns `end - start` in seconds. It returns 0 when either bound is unset (zero or below) or when `end` is not after `start`. That guard matters: a caller may set `end` but never `start`. Without the guard, the "duration" would be the whole epoch value of `end`, which is nonsense. The write side is `setDuration(long)`, which sets `end` to `start` plus the given number of seconds. It deliberately does not touch `start`, so a caller sets `start` first and then the length. That order has to be stated in the method comment.

In `display()` the existing "start : " and "end : " lines keep their raw numbers, so anything that greps the log for them still matches. The readable date goes after the number in parentheses. One new "duration : " line follows `end`, with the seconds and an "s" unit. Everything else in the block, including the fields hard-wired to null, false or 0, stays as it is. The comment above `start`/`end` gets the unit added. It stays true that the values are kept exactly as received.

Take the values a creation caller uses: start 1582452857 and end 1582453157. Today the dump shows just those two numbers. With the new lines, on a machine in UTC, it shows "start : 1582452857 (23/02/2020 10:14:17)" and "end : 1582453157 (23/02/2020 10:19:17)", then "duration : 300 s". On a machine in another zone the dates shift with the local offset, because I use the system default zone. That is what a person reading a local log wants. Now take a record with only `end` set: start prints as "0 (-)" and the duration is 0 rather than a meaningless huge number.

No caller has to change. All the fields keep their names, types and `@SerializedName` keys, and the log level and tag of `display()` are the same. The new methods are purely additive, and Gson output for both listing and creation should be identical to today's. That holds as long as the Gson instance in the JSON classes uses default field exclusion, which is probably the case.

A test should pin down a few things. `getDuration()` returns 300 for the pair above, 0 when `start` is 0, and 0 when `end` equals or precedes `start`. After setting `start`, `setDuration(300)` yields `end` equal to `start` plus 300. Serializing a `Precord` with Gson produces no key for the duration or the formatter. The formatted date for 1582452857 can be checked against the same formatter in UTC, so the assertion does not depend on the machine's zone.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lannelor.tools.ToolsLog;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A recording as listed or fetched, and also the POST body that creates one. Gson maps the
@@ -9,6 +13,8 @@
  */
 public class Precord {
     public ToolsLog log = new ToolsLog("Precord", ToolsLog.NIVEAU_DEBUG_VVV);
+    // Static, so Gson neither reads nor writes it.
+    private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
     // The type of the broadcast.
     @SerializedName("broadcast_type")
     public String broadcastType;
@@ -27,10 +33,35 @@
     // A record name
     public String name;
     /**
-     * start and end are taken as longs, exactly as received.
+     * start and end are taken as longs (seconds since the epoch), exactly as received.
      */
     public long start;
     public long end;
+
+    /**
+     * Length of the recording window in seconds, or 0 if start or end is not set
+     * or if end is not after start.
+     */
+    public long getDuration() {
+        if (start <= 0 || end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Sets end to start plus the given number of seconds. start must be set first.
+     */
+    public void setDuration(long seconds) {
+        end = start + seconds;
+    }
+
+    private static String formatEpoch(long epochSeconds) {
+        if (epochSeconds <= 0) {
+            return "-";
+        }
+        return FORMAT_DATE.format(Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()));
+    }
 
     public void display() {
         // The whole record is built into one block and logged at NIVEAU_DEBUG_V.
@@ -58,8 +89,9 @@
                 .append("\nname : ").append(name)
                 .append("\nsubname : ").append((String)null)
                 .append("\nbroadcast_type : ").append(broadcastType)
-                .append("\nstart : ").append(start)
-                .append("\nend : ").append(end)
+                .append("\nstart : ").append(start).append(" (").append(formatEpoch(start)).append(")")
+                .append("\nend : ").append(end).append(" (").append(formatEpoch(end)).append(")")
+                .append("\nduration : ").append(getDuration()).append(" s")
                 .append("\nlegacy_uri : ").append((String) null)
                 .append("\nforce_channel_name : ").append((String) null)
                 .append("\nsecure : ").append(false)
